The login tests check only half of what a failed login promises. Each failure case asserts the dialog text, but only the server-side failures check that no activity starts, and even that is a single check at the very end. The local checks for network, domain, user and password never confirm that nothing started or that the login flag stayed unset. The remember-me tests also assume the toggle's starting state without asserting it. Each failure should be shown to leave no login behind, and the toggle's state should be pinned wherever a test relies on it.

The header comment of this test class describes a two-sided contract. A good login stores the login flag, the company id, the password and a token pair, then starts MainActivity. A failure shows a message in a dialog and starts nothing. The success side is tested thoroughly. The failure side is tested mostly through the dialog text, and that is where the gap is.

In loginShowsWhyItFailed there are three failed logins in a row: a wrong password, an unknown user, and a stopped web service. Each one is checked with awaitDialog. Only after all three does one assertNull on shadowOf(activity).getNextStartedActivity() run, under the comment "None of the three failed logins started an activity." That does catch a stray start, because any started intent would still be queued. But it cannot say which failure caused it, and it never looks at the stored settings. A LoginActivity that wrote "1" under "login" before the request came back would still pass, as long as it showed the right text and did not call startActivity.

The gap is wider in loginChecksNetworkThenDomainUserAndPassword. The no-network case and the three passes of the field loop assert only the dialog message. Nothing checks that the local checks actually stop the login. A screen that showed R.string.msg_enter_user and then carried on into the request, or set the login flag anyway, would go unnoticed. Yet the header promises that a local check's failure also starts nothing.

The remember-me tests have a similar soft spot. loginWithoutRememberMeStoresNoPassword clicks the toggle once and relies on its own comment that this "flips remember-me from the state it starts in". The starting state is never asserted. The test works only because the toggle starts on, and that fact is implied by loginOpensMainActivityWithTokenStored storing "secret" without touching the toggle. If the default changed, the two tests would fail in a confusing way, or pass for the wrong reason. rememberedPasswordIsFilledInAndClearedByTheToggle likewise checks the text fields but not the toggle it just clicked.

I want one small private helper that states the failure side of the contract once. Call it assertLoginRefused. It takes the activity, asserts that getNextStartedActivity is null, and asserts that settings.get("login") is not "1". I call it right after every awaitDialog in the two failure tests. That covers the three server-side failures and the four local ones, so each failure is checked where it happens and a regression points at the exact case. The final check in loginShowsWhyItFailed becomes a call to the same helper, so it keeps the assertNull it had and gains the flag check. Its comment is updated, because each failure is now checked on its own.

For the flag I use assertNotEquals("1", ...) rather than an equality with some "unset" value. The other tests show that a cleared password reads back as "". But I do not know whether a key that was never written reads back as null or "". It probably depends on PersistenceUtils and on what startLogin clears. "Not 1" holds in both cases and is exactly the value a good login writes. So it is the sharpest check that makes no guess about the store's empty value. I considered also checking that the token stays absent. But settings.get("token").length() would throw on null, and I would again be guessing at the empty value, so the login flag stands for the stored state. I also considered asserting an unchanged token against a value captured before the login, but the flag already marks whether the screen thinks the user is logged in.

For the toggle I add a second helper, rememberMe, that finds R.id.toggleButtonRememberMe and casts it to android.widget.CompoundButton. That type has isChecked and performClick whether the view is a ToggleButton or a Switch, and it needs only a new import. The existing performClick calls go through this helper, so each remember-me test can read the state it depends on. In loginOpensMainActivityWithTokenStored I assert the toggle is checked before logging in, which is why the password is stored. In loginWithoutRememberMeStoresNoPassword I assert it is checked before the click and unchecked after. I also replace the hedged comment with one that names the states. In rememberedPasswordIsFilledInAndClearedByTheToggle I assert it is checked when a stored password was filled in, and unchecked once the click has cleared the field and the setting.

loginWithoutRememberMeStoresNoPassword also has a weaker spot. Its only stored-value check is that "pwd" is "". That would also hold if the screen quietly skipped storing everything. So I assert the rest of a good login too: "login" is "1" and the token is 36 characters long, the same length the first test uses for the stub's UUID tokens. This pins down that turning remember-me off withholds only the password.

Some concrete values make this clearer. Take the no-network pass of loginChecksNetworkThenDomainUserAndPassword with domain, user and password all "". Today the test passes once the dialog shows msg_not_internet, whatever else happened. With the helper it also needs getNextStartedActivity to be null and "login" not to be "1". Or take the second loop pass, where the fields are "x", "", "". Today the msg_enter_user dialog is enough. Now a screen that showed that message but also wrote "1" under "login" fails at that pass and not earlier. In the remember-me test, a toggle that started off would turn on when clicked. The new assertTrue before the click fails there, instead of a later and less obvious failure on the stored password.

There are edge cases to keep in mind. getNextStartedActivity removes the intent it returns. Calling it after every failure is harmless, because a null result consumes nothing, and a non-null one fails the test at once. The helper relies on the login flag not being "1" when each test begins. That is probably true, since startLogin clears the stored settings as the existing comment about "pwd" suggests, and none of these failure tests logs in successfully first. The stopped web service case needs no special care. The app still sees a network, so it goes through the same dialog path, and the helper applies as before.

Nothing outside this test class changes. LoginActivity, PersistenceUtils and the stub stay as they are, and no existing assertion is removed or loosened. The lone final assertNull becomes part of a helper that checks more, and every dialog text assertion stays word for word. The new imports are CompoundButton, and assertFalse, assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.drarirex.utils.PersistenceUtils;
@@ -19,7 +20,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
@@ -33,6 +37,8 @@
     @Test
     public void loginOpensMainActivityWithTokenStored() throws Exception {
         LoginActivity activity = startLogin();
+        // Remember-me starts on, which is why the password below is stored.
+        assertTrue(rememberMe(activity).isChecked());
         login(activity, "acme", "alice", "secret");
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals("1", settings.get("login"));
@@ -47,12 +53,16 @@
     @Test
     public void loginWithoutRememberMeStoresNoPassword() throws Exception {
         LoginActivity activity = startLogin();
-        // One click flips remember-me from the state it starts in; after that login, the stored
-        // password stays empty.
-        activity.findViewById(R.id.toggleButtonRememberMe).performClick();
+        // Remember-me starts on and one click turns it off; after that login, the stored password
+        // stays empty while the rest of a good login is still stored.
+        assertTrue(rememberMe(activity).isChecked());
+        rememberMe(activity).performClick();
+        assertFalse(rememberMe(activity).isChecked());
         login(activity, "acme", "alice", "secret");
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals("", settings.get("pwd"));
+        assertEquals("1", settings.get("login"));
+        assertEquals(36, settings.get("token").length());
     }
 
     @Test
@@ -60,18 +70,20 @@
         LoginActivity activity = startLogin();
         login(activity, "acme", "alice", "wrong");
         assertEquals("Invalid domain, user name or password.", awaitDialog());
+        assertLoginRefused(activity);
 
         // awaitDialog cleared the last dialog, so each failure is checked against a fresh one.
         login(activity, "acme", "bob", "secret");
         assertEquals("Company list not found.", awaitDialog());
+        assertLoginRefused(activity);
 
         // The connectivity check still sees a network, so the request fails at the HTTP level and
         // the app shows its connection error.
         webService.stop();
         login(activity, "acme", "alice", "secret");
         assertEquals("Network is error, please check your internet!", awaitDialog());
-        // None of the three failed logins started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Like the two before it, this failed login started no activity and stored no login flag.
+        assertLoginRefused(activity);
     }
 
     @Test
@@ -84,15 +96,18 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         login(activity, "", "", "");
         assertEquals(activity.getString(R.string.msg_not_internet), awaitDialog());
+        assertLoginRefused(activity);
 
         shadowOf(manager).setActiveNetworkInfo(network);
         String[] fields = {"", "", ""};
         int[] messages = {R.string.msg_enter_domain, R.string.msg_enter_user, R.string.msg_enter_pwd};
         // Fields are filled one per pass: all empty asks for the domain, then domain "x" asks for
-        // the user, then user "x" asks for the password, so the checks run in that order.
+        // the user, then user "x" asks for the password, so the checks run in that order. Each
+        // local check also stops the login: nothing is started and no login flag is stored.
         for (int i = 0; i < 3; i++) {
             login(activity, fields[0], fields[1], fields[2]);
             assertEquals(activity.getString(messages[i]), awaitDialog());
+            assertLoginRefused(activity);
             fields[i] = "x";
         }
     }
@@ -120,9 +135,28 @@
         settings.put("pwd", "secret");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("secret", text(activity, R.id.editTextPwd));
+        assertTrue(rememberMe(activity).isChecked());
 
-        activity.findViewById(R.id.toggleButtonRememberMe).performClick();
+        rememberMe(activity).performClick();
+        assertFalse(rememberMe(activity).isChecked());
         assertEquals("", text(activity, R.id.editTextPwd));
         assertEquals("", settings.get("pwd"));
     }
+
+    /**
+     * Checks the other half of a failed login, whatever the dialog said: no activity was started
+     * and the login flag was not set to "1".
+     */
+    private static void assertLoginRefused(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("1", settings.get("login"));
+    }
+
+    /**
+     * The remember-me toggle of the given login screen, so tests can read its state as well as
+     * click it.
+     */
+    private static CompoundButton rememberMe(LoginActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.toggleButtonRememberMe);
+    }
 }
